The dimmed panel that opens from the floating ball sizes its centred box from the screen width only. The box height is always five sixths of the box width, so on a phone held sideways the box comes out taller than the screen. The lower part of the items is then cut off. Once the panel is built, its size is also fixed for good. A screen size change, such as a rotation while the panel is open, leaves the background, the box and the window at the old size. The box should always fit inside the screen at the usual proportions, and the owner of the panel should be able to pass in a new screen size.

Today the constructor takes the screen width and height and works out the box size in two ways. On a tablet the box is two thirds of the screen width. On a phone it is the full width less 30dp. In both cases the height is `contentWidth / 6 * 5`. The screen height never enters the calculation. It is used only to size the background view and the window parameters. Nothing checks that the box height stays below the screen height.

That holds up in portrait, where the width is the short side. In landscape it fails. Take a phone with a 1920 by 1080 screen, where 30dp is 90 px, as in the example in the existing comment. The box width becomes 1830 and the height becomes 1830/6*5 = 305*5 = 1525. That is about 450 px taller than the screen. The content view has its height set to 1525 inside a background that is 1080 high, so the grid of four items overflows and the bottom row is clipped. The sizing comments even spell out the ratio, so the cause is plain from the code: the box has a fixed aspect ratio and only one of its two limits is enforced.

The second gap is that all the sizing happens once. The sizes are computed in the constructor, pushed into the background and content layout params inside `initViews`, and copied into `windowParams`. There is no way to redo this. `FloatManager` builds the panel with its own stored screen width and height and adds it with `getWindowParams()`. If the screen size changes while the panel is up, the only option today is to throw the panel away and build a new one. Doing that would also replay the 600 ms fade.

My plan is to move the box calculation into a private method, `computeContentSize`, that reads `screenWidth` and `screenHeight`. It first computes the width-driven size exactly as today, so the tablet and phone branches keep their formulas and their integer truncation. It then applies a cap: the height may be no more than the screen height less the same 30dp margin. When the cap applies, the height becomes that limit and the width is derived back from it as `contentHeight / 5 * 6`, keeping the 6:5 shape. I put the margin into a constant, `CONTENT_MARGIN_DP`, because the phone branch and the new cap both use it, and a single value keeps them in step.

With the cap, the landscape phone example works out as follows. The limit is 1080 − 90 = 990. Since 1525 exceeds 990, the height becomes 990 and the width becomes 990/5*6 = 198*6 = 1188. The box now fits with the same margin above and below as it has at the sides in portrait. For a portrait phone at 1080 by 1920, the width-driven result is still 990 by 825. The limit is 1920 − 90 = 1830, so the cap does nothing and the result matches what the present lines produce. Portrait tablets are unaffected in the same way: 800 by 665 on a 1200-wide screen sits far below any realistic height limit.

I considered a different fix: base the box on the shorter of the two screen sides instead of the width. That is simpler, but it changes results in cases that work today. On a landscape tablet the width-based box often fits already. For example, on a 1920 by 1200 tablet where 30dp is 60 px, the box is 1280 by 1065 and the limit is 1140, so it fits. Switching to the short side would shrink that box for no reason. A cap that only acts when the box would overflow leaves every currently working layout exactly as it is.

One edge case needs care. If a caller ever passes a height smaller than the margin, the cap would go negative. A negative height in `LinearLayout.LayoutParams` is not simply wrong; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a tiny negative value would be read as a layout mode. I clamp the limit at zero with `Math.max`. The worst case is then an empty box, not a box that suddenly fills its parent.

Next, the block in `initViews` that writes the background and content layout params moves into a private `applySizes` method. `initViews` calls it at the same point, before the items are filled in, so first-time behaviour does not change. The `setGravity(Gravity.CENTER)` call stays in `initViews` because it is not a size and needs to happen only once. The constructor comment noting that `initViews` reads the content size stays true, since `computeContentSize` still runs before it.

With both pieces reusable, I add a public `updateScreenSize(int width, int height)`. It stores the new size, recomputes the box, reapplies the layout params and updates `windowParams.width` and `height`. It returns early if the size has not changed, so a caller can call it freely on configuration callbacks without triggering needless relayouts. The background animation is not touched, so a resize does not fade the panel in again.

I chose not to have the panel call `WindowManager.updateViewLayout` itself. `FloatManager` owns the window manager and decides when the panel is added or removed. A view reaching for the system service to relayout its own window would split that responsibility. The method's comment says that a caller with the panel already showing has to pass `getWindowParams()` to `updateViewLayout` for the window itself to resize. `FloatManager` can adopt this when it starts tracking rotations. Until then, its present construction call and `addView` with `getWindowParams()` keep working unchanged, and they now get a box that fits in landscape.

I considered overriding `onConfigurationChanged` and reading the display metrics inside the view. I decided against it because the panel would then measure the screen in a different way from `FloatManager`, which passes its own stored width and height. The two could disagree, for example about system bars. An explicit method keeps a single source for the screen size.

The class header comment describes how the panel is sized, so it needs a sentence about the landscape cap and the new way to resize. The constructor comments describing the tablet and phone formulas move with the code into `computeContentSize` and stay accurate, since those formulas are unchanged. I only point the phone example at the margin constant.

For tests, I would pin down four things. First, portrait phone and tablet sizes are unchanged: 990 by 825 for 1080 wide with a 90 px margin, and 800 by 665 for 1200 wide. Second, a landscape phone at 1920 by 1080 with a 90 px margin yields 1188 by 990. Third, a landscape tablet that already fits keeps its width-based size. Fourth, a screen height below the margin gives a height of zero, never -1 or -2. For `updateScreenSize`, a test should check that `getWindowParams()` reports the new width and height, that the content view's layout params change, and that calling it with the current size changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dimmed panel that opens when the floating ball is tapped. It inflates a layout with
  * four action items and a settings button, sizes a centered content box from the screen size, and
- * builds window parameters that cover the whole screen. Each clickable view gets an
+ * builds window parameters that cover the whole screen. The box keeps a 6:5 shape and is shrunk
+ * when it would be taller than the screen, as on a phone in landscape. updateScreenSize() resizes
+ * the panel for a new screen size without rebuilding it. Each clickable view gets an
  * ItemClickListener that carries an index; that listener starts the matching activity and closes
  * the panel through FloatManager. The back key also closes the panel. FloatManager creates it and
  * adds it with getWindowParams().
@@ -43,6 +45,12 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Margin kept between the content box and the screen edge: at the sides on a phone, and above
+	 * and below whenever the box has to be shrunk to fit the screen height.
+	 */
+	private static final float CONTENT_MARGIN_DP = 30.0F;
+
 	private int contentWidth;
 	private int contentHeight;
 
@@ -58,19 +66,7 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 
-		if (PermissionUtil.isTablet(context)) {
-
-			// On a tablet the box is two thirds of the screen width, and its height is five sixths
-			// of that width, truncated by integer division. For example, width 1200 gives 1200/3*2
-			// = 800 and 800/6*5 = 665.
-			this.contentWidth = (screenWidth / 3 * 2);
-			this.contentHeight = (contentWidth / 6 * 5);
-		} else {
-			// On a phone the box is the full width less a 30dp margin, with the same ratio. For
-			// example, 1080 px less 90 px gives 990, and 990/6*5 = 825.
-			contentWidth = screenWidth - DensityUtil.dp2px(context, 30.0F);
-			contentHeight = (contentWidth / 6 * 5);
-		}
+		computeContentSize();
 
 		// initViews reads contentWidth and contentHeight, so it must run after they are computed.
 		initViews();
@@ -107,15 +103,7 @@
 		view.setOnClickListener(new ItemClickListener(this, -1));
 		backgroundView.setOnClickListener(new ItemClickListener(this, -2));
 
-		LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) backgroundView.getLayoutParams();
-		backgroundParams.width = screenWidth;
-		backgroundParams.height = screenHeight;
-		backgroundView.setLayoutParams(backgroundParams);
-
-		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		contentParams.width = contentWidth;
-		contentParams.height = contentHeight;
-		contentView.setLayoutParams(contentParams);
+		applySizes();
 		contentView.setGravity(Gravity.CENTER);
 
 		// Each item is an included layout with the same inner ids, so the lookups are scoped to
@@ -132,8 +120,75 @@
 		}
 	}
 
+	/**
+	 * Works out contentWidth and contentHeight from screenWidth and screenHeight.
+	 */
+	private void computeContentSize() {
+		int margin = DensityUtil.dp2px(context, CONTENT_MARGIN_DP);
+
+		if (PermissionUtil.isTablet(context)) {
+
+			// On a tablet the box is two thirds of the screen width, and its height is five sixths
+			// of that width, truncated by integer division. For example, width 1200 gives 1200/3*2
+			// = 800 and 800/6*5 = 665.
+			this.contentWidth = (screenWidth / 3 * 2);
+			this.contentHeight = (contentWidth / 6 * 5);
+		} else {
+			// On a phone the box is the full width less the margin, with the same ratio. For
+			// example, 1080 px less 90 px gives 990, and 990/6*5 = 825.
+			contentWidth = screenWidth - margin;
+			contentHeight = (contentWidth / 6 * 5);
+		}
+
+		// In landscape the width-based height can exceed the screen. Then the height is limited to
+		// the screen height less the margin and the width follows from it at 6:5. For example,
+		// 1920x1080 with a 90 px margin gives 1525, above the limit 990, so the box becomes
+		// 990/5*6 = 1188 by 990. The limit never goes below 0, since negative sizes are read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		int maxHeight = Math.max(0, screenHeight - margin);
+		if (contentHeight > maxHeight) {
+			contentHeight = maxHeight;
+			contentWidth = (contentHeight / 5 * 6);
+		}
+	}
+
+	/**
+	 * Pushes the screen size into the background view and the content size into the content box.
+	 */
+	private void applySizes() {
+		LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) backgroundView.getLayoutParams();
+		backgroundParams.width = screenWidth;
+		backgroundParams.height = screenHeight;
+		backgroundView.setLayoutParams(backgroundParams);
+
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		contentParams.width = contentWidth;
+		contentParams.height = contentHeight;
+		contentView.setLayoutParams(contentParams);
+	}
+
 	public final WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
+	}
+
+	/**
+	 * Takes a new screen size, for example after a rotation, and resizes the background, the
+	 * content box and the window parameters to match. If the panel is already shown, the caller
+	 * must still pass getWindowParams() to WindowManager.updateViewLayout for the window itself
+	 * to change size. Nothing happens when the size is unchanged.
+	 */
+	public final void updateScreenSize(int width, int height) {
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+
+		computeContentSize();
+		applySizes();
+
+		windowParams.width = screenWidth;
+		windowParams.height = screenHeight;
 	}
 
 	@Override
